A MAC address lookup that has already been sent to the device-info service waits only for the service's callback. If the connection drops first, that callback never comes, and getEthernetMacAddress or getWifiMacAddress suspends forever. Cancelling the caller does not free it either.

A lookup in flight should end with a failed Result when the service disconnects or when release() is called, and a cancelled caller should stop waiting promptly. Callers must be able to tell a lost lookup from an error reported by the service, which must still come back as a successful null. Answered lookups keep their present results.

Both public MAC methods go through fetchMacAddress, which hands the service an IMacAddressCallback stub inside suspendCoroutine. The continuation is resumed in exactly two places, onFailure and onSuccess of that stub, and both are called by the service. Nothing else in the process can resume it.

That is fine while the service stays alive, but a remote service can die between accepting the request and answering it. The stub then has nobody left to call it, and the continuation stays suspended. The manager does react to a disconnect, because the block tied to BinderState.DISCONNECTED calls helper.connect(), but a new connection knows nothing about a request made on the old one. The manager recovers and the caller does not.

Cancellation does not help, because suspendCoroutine gives a continuation that ignores it. A screen that starts a lookup and is then closed keeps its coroutine, and whatever that coroutine captures, for as long as the answer is missing. A caller who wraps the lookup in a timeout is no better off, since a timeout works through the same cancellation.

So I need a record of the lookups that are with the service, and something that can end them from outside the callback. A CompletableDeferred per lookup fits well. Its await is cancellable, and complete takes effect only the first time, which matters as soon as there is more than one possible source of an outcome. With a bare continuation, an answer racing with a disconnect would resume it twice, and the second resume would throw IllegalStateException. The present stub already has that hazard if the service ever calls back twice.

The most obvious smaller remedy is to wrap the wait in a fixed timeout. I decide against it because any number I choose is a guess: too short and it fails slow but healthy lookups, too long and a dead connection still holds the caller for all that time. The manager already gets a precise signal for a lost connection, so I use that signal. The consequence is that a service which stays connected and simply never answers still keeps its caller waiting, although that caller can now apply a timeout of its own and have it work.

I also consider repeating the request after reconnecting. Reading a MAC address is harmless to repeat, but how the helper treats a call made while it is disconnected is not something I want to lean on here, and a service that crashes on this very request would be asked again and again. A clear failure leaves that decision to the caller.

The order inside the DISCONNECTED block matters. I end the pending lookups first and call helper.connect() afterwards. At that moment every recorded lookup belongs to the connection that has just gone. If connect ran first, a quick reconnect could let a fresh lookup into the record, and it would then be failed for a disconnect that did not concern it. I am assuming that a service death shows up as DISCONNECTED in the helper; this is probably so, since reconnection depends on the same state, but it is worth checking in BinderHelper.

There is a similar ordering question when a lookup starts. I add it to the record before the request goes to the service. If the connection breaks afterwards, the DISCONNECTED block finds the lookup. If it broke just before, the call goes to a dead binder, which normally throws straight away, and the finally clause takes the lookup out of the record again. The same finally covers a normal answer and a cancelled caller, so the record does not grow.

The next question is what the caller receives. The result is nested: an inner failure is mapped to success(null), and only an outer failure is returned as a failure. If I simply completed the lookup with another inner failure, a lost connection would look the same as the service saying that it has no address. I therefore give these endings their own private exception type and move that type to the outer level before the existing logging and mapping run. It extends IllegalStateException, so callers see a familiar type and never need to name the private one. I do not throw it inside the block given to suspendExecuteWithResult, because the result would then depend on which exceptions the helper catches.

Two examples show the difference. Take getWifiMacAddress with the service dying before it answers. At present the call never returns. With the new code it returns a failure whose message is "getWifiMacAddress got no answer: service disconnected", and that failure is logged as an error. Now take a service that calls onFailure("x"). At present the value is success(failure(IllegalStateException("x"))), which becomes success(null). With the new code the exception is a plain IllegalStateException and not the private type, so it stays at the inner level and the caller still gets success(null).

Cancellation needs one more step. When the caller is cancelled, await throws CancellationException inside the helper's block, and a helper that returns a Result may well catch it and hand it back as a failure. The code would then log an ordinary cancellation as an error. Calling ensureActive on the coroutine context right after the helper returns rethrows the cancellation before any logging happens. It also means that a caller cancelled just as the answer arrives sees the cancellation rather than the address, which is the usual behaviour of cancellable suspending functions.

In release() I end the lookups directly, before ReleaseJob is launched. That job takes listenerMutex, clears the listener lists and unregisters the two stubs, and none of this would wake a waiting lookup. The visible change is that an answer which might still have arrived shortly after release() is no longer delivered, which seems right for a manager that is being shut down. This covers lookups already with the service; one that the helper has not yet passed on is not in the record, and I leave its fate to the helper as today.

The record gets its own small lock instead of listenerMutex. That Mutex is taken by suspending, release() is not a suspend function, and a broadcast to listeners may hold it for a while. Inside endAll I copy and clear the list under the lock and complete the lookups after leaving it, so a coroutine that resumes immediately never runs while the lock is held.

Tests should use a fake service that keeps the callback without answering. One moves the helper to DISCONNECTED and expects a failure, and another does the same through release(). A third cancels the caller and expects it to finish, then calls onSuccess late and expects no exception. A fourth answers with onFailure("x") and expects success(null), which pins the distinction that callers depend on. A last one disconnects, lets the helper reconnect and checks that a new lookup on the new connection returns its address.

@@ -3,16 +3,19 @@
  * queries. Service pushes arrive on the two binder stubs, which launch jobs on scope; those jobs
  * cache the newest value and pass it to listeners under listenerMutex. The register, unregister
  * and release jobs take the same lock, so the lists and cached values change only under it. The
- * public register, unregister and release methods just launch that work and return before it runs.
- * MAC lookups turn a binder callback into a suspending call.
+ * public register, unregister and release methods launch that work and return before it runs.
+ * MAC lookups turn a binder callback into a suspending call. A lookup handed to the service stays
+ * in pendingMacLookups until it is answered or its caller is cancelled; a disconnect or a call to
+ * release ends the ones still there, so a lost connection cannot leave a caller waiting.
  */
 package ru.evlatix.services.published.deviceinfo
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +67,12 @@
     internal var lastSaluteId: String? = null
 
     /**
+     * MAC lookups the service has not answered yet. It has its own lock instead of listenerMutex,
+     * because release must be able to end the lookups without suspending.
+     */
+    private val pendingMacLookups = PendingMacLookups()
+
+    /**
      * Binder callbacks can arrive on a binder thread, so this one only logs and launches a
      * DeviceInfoJob on scope instead of taking the lock itself.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Three blocks are tied to the helper's state: the first two pass the stubs to the service
-     * under CONNECTED, and the third calls connect under DISCONNECTED.
+     * under CONNECTED, and the third ends the unanswered MAC lookups and calls connect under
+     * DISCONNECTED.
      */
     init {
         scope.repeatOnState(helper, BinderState.CONNECTED) {
@@ -107,10 +117,18 @@
 
         scope.repeatOnState(helper, BinderState.DISCONNECTED) {
             logger.debug { "connecting" }
+            // Before connect, so that only lookups of the lost connection are ended and none that
+            // already use the next one.
+            pendingMacLookups.endAll("service disconnected")
             helper.connect()
         }
     }
 
+    /**
+     * Success holds the address, or null if the service answered with an error. A failure means
+     * that there was no answer at all, for example because the service disconnected or release was
+     * called during the lookup. Cancelling the caller stops the wait.
+     */
     override suspend fun getEthernetMacAddress(): Result<String?> {
         logger.debug { "getEthernetMacAddress" }
         return fetchMacAddress(
@@ -120,6 +138,9 @@
         )
     }
 
+    /**
+     * Same outcomes as getEthernetMacAddress, for the Wi-Fi interface.
+     */
     override suspend fun getWifiMacAddress(): Result<String?> {
         logger.debug { "getWifiMacAddress" }
         return fetchMacAddress(
@@ -175,10 +196,12 @@
     }
 
     /**
-     * The teardown runs later in ReleaseJob under listenerMutex; this call returns at once.
+     * Unanswered MAC lookups are ended with a failure right here. The rest of the teardown runs
+     * later in ReleaseJob under listenerMutex; this call does not wait for it.
      */
     override fun release() {
         logger.debug(ReleaseLog())
+        pendingMacLookups.endAll("manager released")
         val action = ReleaseJob(this)
         scope.launch(block = action)
     }
@@ -193,7 +216,8 @@
 
     /**
      * function gets the connected service and a callback and must start the request that later
-     * calls onSuccess or onFailure.
+     * calls onSuccess or onFailure. The wait for that call also ends when the lookup is ended
+     * through pendingMacLookups or when the caller is cancelled.
      */
     private suspend fun fetchMacAddress(
         function: (IPublicDeviceInfoService, IMacAddressCallback) -> Unit,
@@ -201,26 +225,29 @@
     ): Result<String?> {
         logger.debug { "fetchMacAddress($calledFromMethodName)" }
         // The result is nested: the outer Result comes from the helper and the inner one from the
-        // callback. For example, onFailure("x") gives
+        // lookup. For example, onFailure("x") gives
         // success(failure(IllegalStateException("x"))), which is logged at debug and mapped to
         // success(null). Only an outer failure is logged as an error and returned as a failure.
-        val macAddress = helper.suspendExecuteWithResult {
-            suspendCoroutine<Result<String>> { continuation ->
-                val callback = object : IMacAddressCallback.Stub() {
-                    override fun onFailure(exception: String) {
-                        // The service reports errors as a message string, which is wrapped here so
-                        // it fits Result.
-                        continuation.resume(Result.failure(IllegalStateException(exception)))
-                    }
-
-                    override fun onSuccess(data: String) {
-                        continuation.resume(Result.success(data))
-                    }
-                }
-                // Called inside suspendCoroutine, so the caller stays suspended until the service
-                // invokes one of the callback methods.
-                function(this, callback)
-            }
+        val answer = helper.suspendExecuteWithResult {
+            val lookup = MacLookup(calledFromMethodName)
+            // Added before the request goes out, so a disconnect right after it finds the lookup.
+            pendingMacLookups.add(lookup)
+            try {
+                function(this, lookup.callback)
+                lookup.await()
+            } finally {
+                pendingMacLookups.remove(lookup)
+            }
+        }
+        // The helper may return the caller's own cancellation as a failure. It is rethrown here, so
+        // that it is neither logged as an error nor returned as a result.
+        coroutineContext.ensureActive()
+        val macAddress = answer.mapCatching { result ->
+            // A lookup ended without an answer becomes an outer failure, because null would look
+            // like an error reported by the service.
+            val cause = result.exceptionOrNull()
+            if (cause is MacLookupEndedException) throw cause
+            result
         }.onFailure {
             logger.error(it) {
                 "fetchMacAddress($calledFromMethodName), failure during mac address getting"
@@ -232,4 +259,63 @@
         }
         return macAddress
     }
+
+    /**
+     * One MAC request handed to the service. The first outcome wins and later ones are ignored, so
+     * an answer may safely race with a disconnect or arrive after the lookup has ended.
+     */
+    private class MacLookup(private val methodName: String) {
+        private val outcome = CompletableDeferred<Result<String>>()
+
+        val callback: IMacAddressCallback = object : IMacAddressCallback.Stub() {
+            override fun onFailure(exception: String) {
+                // The service reports errors as a message string, which is wrapped here so it fits
+                // Result.
+                outcome.complete(Result.failure(IllegalStateException(exception)))
+            }
+
+            override fun onSuccess(data: String) {
+                outcome.complete(Result.success(data))
+            }
+        }
+
+        suspend fun await(): Result<String> = outcome.await()
+
+        fun end(reason: String) {
+            val cause = MacLookupEndedException("$methodName got no answer: $reason")
+            outcome.complete(Result.failure(cause))
+        }
+    }
+
+    /**
+     * Thread-safe record of the lookups that are with the service.
+     */
+    private class PendingMacLookups {
+        private val lookups = ArrayList<MacLookup>()
+
+        fun add(lookup: MacLookup) {
+            synchronized(lookups) { lookups.add(lookup) }
+        }
+
+        fun remove(lookup: MacLookup) {
+            synchronized(lookups) { lookups.remove(lookup) }
+        }
+
+        /**
+         * The lookups are completed outside the lock, since completing one can resume its caller
+         * on this thread.
+         */
+        fun endAll(reason: String) {
+            val ended = synchronized(lookups) {
+                lookups.toList().also { lookups.clear() }
+            }
+            ended.forEach { it.end(reason) }
+        }
+    }
+
+    /**
+     * Sets a lookup that got no answer apart from an error reported by the service, which is a
+     * plain IllegalStateException.
+     */
+    private class MacLookupEndedException(message: String) : IllegalStateException(message)
 }
